Once a request is handed to the client there is no way to take it back. An extract upload of two large images, a flash-call request or a login keeps running after the screen that asked for it has gone. Because everything runs on one worker, later requests wait behind it, and its progress, status and result still reach a callback that no longer wants them. Callers need to cancel a single request or everything in flight. A cancelled request should skip its work if it has not started, break off its connection if it has, and deliver nothing more to its callback.

Today every public entry point (both initialize overloads, requestFlashCall, extract and send) returns void and hands a lambda to the single-thread worker. Inside request the code opens an HttpURLConnection, streams the body in CHUNK-sized pieces and posts a progress update after each one. It then blocks in getResponseCode, posts onUploadingDone, parses the answer and finally posts one onResult or onFailure. Nothing records the request anywhere, so nothing can reach it once it is queued. A queued extract still encodes both bitmaps when its turn comes. A running one keeps writing and waiting until the server answers, and every queued request behind it waits, because the worker has exactly one thread.

The consequence is visible in the order of posts. Take a 40000-byte extract body whose screen closes just after the first chunk goes out. The UploadCallback still receives progress at 16384, 32768 and 40000 of 40000, then onUploadingDone with the status, then onResult or onFailure. All of these run on the main thread against UI state that may already be torn down. With the change, a cancel issued after the first chunk makes the loop stop before the second write. The connection is disconnected, and the progress post for 16384 is dropped if it has not yet run by then. Nothing more reaches the callback.

I want every request the client queues to return a small handle, and I want the client to be able to cancel everything it holds. The handle becomes a public nested class, Call, with cancel and isCancelled. The queuing methods now return it instead of void. That change is compatible for callers: the transliteration factory calls sdkCore.send as a statement and ignores the result, so it still compiles and behaves as before. The same holds for anything that calls initialize or requestFlashCall. SdkCore is final and implements no interface, so widening the return type breaks no override.

Cancellation has three stages, and each needs its own mechanism. A call that has not started yet only needs a check when the worker picks it up. A call that is writing or waiting for the answer needs its connection closed from outside, because a blocked write or getResponseCode will not look at a flag. A call whose outcome is already computed, or already posted, needs its main-thread deliveries suppressed. For the last stage I route every post through one private helper. It wraps the delivery in a runnable that re-checks isCancelled when it runs on the main thread. Since cancel normally runs on the main thread too, anything still in the Handler queue at that moment sees the flag and does nothing. That gives the guarantee I want to document: once cancel returns on the main thread, the callback hears nothing more. A cancel from another thread cannot stop a callback that is already running, and the Call javadoc says so.

To close the connection, the Call keeps a volatile reference to it. request registers the connection right after openConnection, before anything is sent, and clears it in a finally block once the request is over. The ordering matters. cancel writes the volatile flag and then reads the connection field, while attach writes the connection field and then reads the flag. With both fields volatile, whichever side runs second sees the other's write. Either cancel finds the connection and disconnects it, or attach finds the flag, disconnects its own connection and throws. There is no window where a cancelled call keeps a live socket. Between chunks the loop also calls check, which throws as soon as the flag is set, so an upload stops at the next chunk boundary even if disconnect has not yet broken the write.

Cancellation inside request surfaces as IOException on purpose. It may come from check, from attach, or from the socket failing after disconnect. The existing catch already turns IOException into the ES100 failure, and try-with-resources already closes the output stream. I do not need a second exit path through the streaming code. After the finally, an explicit isCancelled test returns before the outcome is built and posted. So the ES100 that a broken connection would cause never reaches onFailure. The "Cancelled" message on the thrown exception is internal and never shown to anyone.

I considered reporting cancellation as onFailure with some code. I decided against it. The point of cancelling is usually that the caller is going away, and a failure callback would run exactly the UI code the caller wants to avoid. Inventing an error code would also add something the rest of the library and its users would have to learn. Silence after cancel is simpler and matches what Handler-based Android code usually expects.

For queued calls I add a private enqueue that takes the body as a Supplier, so the body is built on the worker. send passes a supplier of the body it already has. extract passes one that calls json with encode(front) and encode(back), as it did before. Encoding stays off the caller's thread, and now it is skipped entirely when the call is cancelled while still queued. The comment in extract is updated to say so. Requests keep the same order on the worker, because enqueue still goes through execute. Before running anything, the task checks the flag.

cancelAll needs to know which calls are live. I keep a concurrent set, built with ConcurrentHashMap.newKeySet, because it is touched from the main thread and the worker at once. enqueue adds a call before queuing it and removes it in a finally inside the task. That finally runs whether the call was skipped, succeeded, or failed with a runtime exception thrown from json or from the caller's result factory. The public four-argument request stays exactly as callers may use it now. NbvTaskExecutor hands tasks to execute, and those tasks probably call request or send directly. So the public request also creates a Call, registers it in the set for the duration and delegates to a private five-argument overload. cancelAll therefore reaches those requests too, although they have no handle of their own.

Edge cases I want right: cancel called twice, or after completion, is harmless. After detach the connection field is null, and the flag only silences posts for a request that has finished anyway. There is one narrow race: cancel reads the connection just before detach clears it. In that case it disconnects a connection whose answer has already been read, and that costs at most a pooled socket. A Call is never reused. isCancelled stays true for good, and nothing resets it.

Other comments change to stay true. The file header promises exactly one onResult or onFailure, and it now states the cancellation exception. The class javadoc mentions the returned Call and cancelAll. The catch comment notes that failures caused by a cancel are silenced. The comment above the outcome post still holds, because the outcome goes through the same Handler after every progress and status post.

Imports grow by Set, ConcurrentHashMap and Supplier, all from the standard library. Function from java.util.function is already in use, so newKeySet and Supplier need no newer platform than the file already requires.

A test should pin down several things. A call cancelled before the worker reaches it never opens a connection and never invokes its callback. For extract, encode must not run. A call cancelled mid-upload receives no progress after cancel, no onUploadingDone and no outcome. A call cancelled after its outcome is posted, but before the Handler runs it, receives nothing. cancelAll silences a request made through the public request from inside an executed task. An uncancelled request delivers exactly the same sequence as today.

@@ -2,7 +2,8 @@
  * Sends every server request of the library as a JSON POST and delivers its outcome to a callback.
  * The public calls queue a task on one worker thread, and request does the HTTP work there.
  * Through a single Handler it posts upload progress, then the status, then exactly one onResult or
- * onFailure to the main thread, so they arrive in that order. The caller's factory turns a 200
+ * onFailure to the main thread, so they arrive in that order, unless the request is cancelled: from
+ * then on nothing more reaches its callback. The caller's factory turns a 200
  * answer into the right result type; any other status, and any I/O or JSON failure, becomes a
  * BradenexError.
  */
@@ -31,14 +32,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The library's one client of the server. Each request is a JSON POST to baseUrl + "/" + path,
  * made on a worker thread; its outcome reaches the callback on the main thread. An answer other
- * than 200 is a failure with the error code it names.
+ * than 200 is a failure with the error code it names. Each queued request returns a Call that
+ * cancels it, and cancelAll cancels every request that is queued or running.
  */
 public final class SdkCore {
 
@@ -62,6 +67,11 @@
      * made them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that are queued or running; cancelAll cancels each of them. A call leaves the set once
+     * its task on the worker ends.
+     */
+    private final Set<Call> active = ConcurrentHashMap.newKeySet();
 
     private SdkCore(String baseUrl, String apiKey) {
         this.baseUrl = baseUrl;
@@ -74,37 +84,38 @@
         return instance;
     }
 
-    public void initialize(BradenexCallback callback) {
-        send("initialize", json("apiKey", apiKey), callback, InitializationResult::new);
+    public Call initialize(BradenexCallback callback) {
+        return send("initialize", json("apiKey", apiKey), callback, InitializationResult::new);
     }
 
     /**
      * Logs the NBV user in.
      */
-    public void initialize(String userName, String password, BradenexCallback callback) {
-        send("nbv/initialize", json("userName", userName, "password", password), callback, BaseBradenexResult::new);
+    public Call initialize(String userName, String password, BradenexCallback callback) {
+        return send("nbv/initialize", json("userName", userName, "password", password), callback, BaseBradenexResult::new);
     }
 
     /**
      * Asks the server to call phoneNumber; the result's data names the number that will call.
      */
-    public void requestFlashCall(String token, String phoneNumber, BradenexCallback callback) {
-        send("nbv/flash-call", json("token", token, "phoneNumber", phoneNumber), callback, BaseBradenexResult::new);
+    public Call requestFlashCall(String token, String phoneNumber, BradenexCallback callback) {
+        return send("nbv/flash-call", json("token", token, "phoneNumber", phoneNumber), callback, BaseBradenexResult::new);
     }
 
     /**
      * Uploads a document's captures (back is null for a passport) for extraction. The images are
      * encoded on the worker thread.
      */
-    public void extract(String document, String token, CaptureResult front, CaptureResult back,
+    public Call extract(String document, String token, CaptureResult front, CaptureResult back,
                         UploadCallback callback, Function<JSONObject, BaseBradenexResult> result) {
-        // Encoding runs inside the task, so the bitmaps are compressed off the caller's thread; a
-        // null back or a null token is left out of the body.
-        execute(() -> request("extract/" + document, json("token", token, "front", encode(front), "back", encode(back)), callback, result));
-    }
-
-    public void send(String path, JSONObject body, BradenexCallback callback, Function<JSONObject, BaseBradenexResult> result) {
-        execute(() -> request(path, body, callback, result));
+        // Encoding runs inside the task, so the bitmaps are compressed off the caller's thread, and
+        // not at all if the call is cancelled first; a null back or a null token is left out of
+        // the body.
+        return enqueue("extract/" + document, () -> json("token", token, "front", encode(front), "back", encode(back)), callback, result);
+    }
+
+    public Call send(String path, JSONObject body, BradenexCallback callback, Function<JSONObject, BaseBradenexResult> result) {
+        return enqueue(path, () -> body, callback, result);
     }
 
     public void execute(Runnable task) {
@@ -112,10 +123,53 @@
     }
 
     /**
+     * Cancels every call that is queued or running, including requests that tasks given to execute
+     * make through request. A call cancelled on the main thread gets no further callback.
+     */
+    public void cancelAll() {
+        for (Call call : active) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Queues a request whose body is built on the worker thread, unless the call is cancelled
+     * before its turn comes.
+     */
+    private Call enqueue(String path, Supplier<JSONObject> body, BradenexCallback callback,
+                         Function<JSONObject, ? extends BaseBradenexResult> result) {
+        Call call = new Call();
+        active.add(call);
+        execute(() -> {
+            try {
+                // A call cancelled while queued skips its work, including the image encoding of
+                // extract.
+                if (!call.isCancelled()) {
+                    request(path, body.get(), callback, result, call);
+                }
+            } finally {
+                active.remove(call);
+            }
+        });
+        return call;
+    }
+
+    /**
      * Makes the request on the calling thread. An UploadCallback hears of the upload's progress and
-     * of its end before the outcome.
+     * of its end before the outcome. cancelAll also reaches a request made this way.
      */
     public void request(String path, JSONObject body, BradenexCallback callback, Function<JSONObject, ? extends BaseBradenexResult> result) {
+        Call call = new Call();
+        active.add(call);
+        try {
+            request(path, body, callback, result, call);
+        } finally {
+            active.remove(call);
+        }
+    }
+
+    private void request(String path, JSONObject body, BradenexCallback callback,
+                         Function<JSONObject, ? extends BaseBradenexResult> result, Call call) {
         BaseBradenexResult outcome = null;
         BradenexError error = null;
         try {
@@ -123,6 +177,9 @@
             // written: "é" is one char but two bytes.
             byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/" + path).openConnection();
+            // Handed to the call before anything is sent, so cancel can break off a write or a
+            // wait for the answer that is in progress.
+            call.attach(connection);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             // The body is streamed with a Content-Length of exactly bytes.length, without the
@@ -130,6 +187,8 @@
             connection.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream out = connection.getOutputStream()) {
                 for (int sent = 0; sent < bytes.length; ) {
+                    // Stops between chunks once the call is cancelled.
+                    call.check();
                     int length = Math.min(CHUNK, bytes.length - sent);
                     out.write(bytes, sent, length);
                     sent += length;
@@ -137,7 +196,7 @@
                     // value.
                     int progress = sent;
                     if (callback instanceof UploadCallback) {
-                        mainHandler.post(() -> ((UploadCallback) callback).onUploadProgress(progress, bytes.length));
+                        post(call, () -> ((UploadCallback) callback).onUploadProgress(progress, bytes.length));
                     }
                 }
             }
@@ -145,7 +204,7 @@
             // is posted.
             int status = connection.getResponseCode();
             if (callback instanceof UploadCallback) {
-                mainHandler.post(() -> ((UploadCallback) callback).onUploadingDone(status));
+                post(call, () -> ((UploadCallback) callback).onUploadingDone(status));
             }
             // Bodies of 4xx and 5xx answers come from the error stream, which may be null, in
             // which case read gives "{}". A body that is not JSON throws JSONException and ends as
@@ -161,13 +220,22 @@
                 error = new BradenexError(answer.optString("error", "ES100"));
             }
         } catch (IOException | JSONException e) {
-            // Connection, write and read failures and unparseable bodies all become ES100.
+            // Connection, write and read failures and unparseable bodies all become ES100, unless
+            // they come from a cancel, which the check below turns into silence.
             error = new BradenexError("ES100");
+        } finally {
+            // Once the request is over, a late cancel no longer reaches its connection.
+            call.detach();
+        }
+        if (call.isCancelled()) {
+            // A cancelled request delivers no outcome, not even the failure its broken connection
+            // caused.
+            return;
         }
         BaseBradenexResult delivered = outcome;
         BradenexError failure = error;
         // A single post for the outcome, queued after every progress and status post.
-        mainHandler.post(() -> {
+        post(call, () -> {
             if (failure == null) {
                 callback.onResult(delivered);
             } else {
@@ -225,4 +293,58 @@
         // broken.
         return text.toString("UTF-8");
     }
+
+    /**
+     * Posts a delivery to the main thread that is dropped if the call is cancelled by the time it
+     * runs, so nothing reaches the callback after cancel returns on the main thread.
+     */
+    private void post(Call call, Runnable delivery) {
+        mainHandler.post(() -> {
+            if (!call.isCancelled()) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * One queued or running request. Cancelling it drops the request if it has not started,
+     * breaks off its connection if it has, and stops every callback that has not yet run on the
+     * main thread; a call cancelled elsewhere may still be delivering a callback at that moment.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            // The flag is set before the connection is read, and attach does the reverse, so
+            // whichever comes second sees the other and the connection is always closed.
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection open) throws IOException {
+            connection = open;
+            if (cancelled) {
+                open.disconnect();
+                throw new IOException("Cancelled");
+            }
+        }
+
+        private void check() throws IOException {
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+        }
+
+        private void detach() {
+            connection = null;
+        }
+    }
 }
